App.onCreate is hard to read. Some start-up steps are already named methods: initDatabase, startBackgroundService and configureCast. Others are spelled out inline: the foreground detector wiring, the font setup and the EventBus setup, along with a long comment. The Cast and EventBus configuration is also written as a string of separate statements on a throwaway builder variable.

I want onCreate to read as a short, ordered list of named start-up steps, and each configuration to read as one fluent expression. Behaviour, ordering and every configured value must stay exactly as they are today.

Today onCreate does its work at two levels of detail. It calls initDatabase, startBackgroundService and configureCast by name. Between those calls it does other work inline. It fetches ForegroundDetector.getInstance(this) and attaches an AppLifecycleListener. It builds a CalligraphyConfig with the OpenSans font path and R.attr.fontPath. It then creates an EventBusBuilder local, sets three options on it across three statements, and installs it as the default. That last block comes with a four-line comment. The whole method is long, and to see the order of start-up you have to scan past builder plumbing.

configureCast has the same awkwardness in miniature. It declares a CastConfiguration.Builder local and calls a setter on it ten times, each as its own statement. Then it passes builder.build() to VideoCastManager.initialize. The builder variable only exists to be threaded through those calls. Both the CCL builder and greenrobot's EventBusBuilder return the builder from each setter, so the configuration can be written as a single chained expression. The CalligraphyConfig setup already uses that chained form, so chaining is not foreign to this file.

I will pull the three inline steps into private methods named after what they do: initForegroundDetector, initFonts and installEventBus. They sit next to initDatabase. onCreate then becomes the super call, the appContext assignment, Fabric, StorageUtils.getMediaFilesDir, and a run of named calls in the same order as now. That order is: database, foreground detector, background service, Cast, fonts, event bus. Keeping that order matters. The foreground detector and Cast setup come after the database, and the EventBus install stays last. The comment in onCreate about crash reporting starting before the remaining steps stays true, because Fabric.with is still called before all the helpers.

One alternative is to fold everything into a single big init method. That only moves the problem. Another is to turn the Cast builder options into fields or constants. That would change more than readability needs and would invite renaming the numeric arguments 2, 1, 4 and 10. I do not want to reinterpret those values, so they stay literally as written: setNextPrevVisibilityPolicy(2), addNotificationAction(1, true), addNotificationAction(4, true) and setForwardStep(10). Likewise "YOUR_CAST_APP_ID" and Locale.getDefault() in setLaunchOptions stay as they are.

The EventBus comment explains two things. installDefaultEventBus makes this configuration what EventBus.getDefault returns, and it throws if a default already exists. The comment currently says nothing may call getDefault "before this point", which only makes sense inside onCreate. Once the code moves into installEventBus, the comment becomes its Javadoc, and I reword that phrase to "before onCreate reaches this step" so it stays accurate. The rest of the wording about addIndex and the generated index stays. With the chain written as EventBus.builder().logNoSubscriberMessages(false).sendNoSubscriberEvent(false).addIndex(new SubscriberIndex()).installDefaultEventBus(), the EventBusBuilder type is no longer named anywhere in the file, so its import goes. EventBus itself is still used.

For configureCast, the chain ends in build(), and the result goes into a local CastConfiguration. I keep that local rather than nesting the whole chain inside the initialize call, so the call still reads simply as VideoCastManager.initialize(this, configuration). CastConfiguration is already imported, so nothing new is needed. The Javadoc on configureCast, which says loadMediaQueue relies on the singleton being initialized from onCreate, remains true because onCreate still calls configureCast.

As a concrete check, take the EventBus settings. Today logNoSubscriberMessages is set to false, sendNoSubscriberEvent to false, a SubscriberIndex is added, and the builder is installed as default. After the change the same three settings carry the same values, on the same builder instance returned by EventBus.builder(), and the same install call ends the chain. So EventBus.getDefault() afterwards returns an instance configured identically. For Cast, the builder receives the same ten calls in the same sequence: enableAutoReconnect, enableLockScreen, enableNotification, enableWifiReconnection, setCastControllerImmersive(true), setLaunchOptions, the visibility policy, the two notification actions and the forward step. Only the statement boundaries differ.

Edge cases are few, because nothing observable moves. The static fields appContext, dbUtils and foregroundDetector keep their names, their public visibility and the moment they are assigned. initDatabase stays public and unchanged, and getDbUtils, addActivity, removeActivity, exitApp and loadMediaQueue are untouched. Other code reads App.appContext, App.getDbUtils() and App.foregroundDetector, and one test calls exitApp on the application. All of that keeps working as before. The new helpers are private, so no outside name appears or disappears. initForegroundDetector still passes getApplicationContext() to AppLifecycleListener, exactly as the inline code did.

A test should pin down what start-up leaves behind. After onCreate, App.getDbUtils() and App.foregroundDetector are non-null, and App.appContext is set. EventBus.getDefault() returns the installed instance rather than a freshly built one. A second attempt to install a default EventBus fails, as the comment promises. If the test can reach VideoCastManager.getInstance() without an exception, that confirms configureCast still ran. These checks hold both before and after, so they guard against a reordering slipping in.

One more thing needs checking, though I expect it to hold. I am assuming every setter used in the Cast chain returns CastConfiguration.Builder, as the library's fluent style suggests. If any returned void, the chain would not compile, and I would find out immediately. In that case I would keep that one call as a separate statement.

@@ -40,7 +40,6 @@
 
 import io.fabric.sdk.android.Fabric;
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.EventBusBuilder;
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class App extends MultiDexApplication {
@@ -70,18 +69,19 @@
      * the manager through getInstance, so it relies on this having run from onCreate.
      */
     private void configureCast() {
-        CastConfiguration.Builder builder = new CastConfiguration.Builder("YOUR_CAST_APP_ID");
-        builder.enableAutoReconnect();
-        builder.enableLockScreen();
-        builder.enableNotification();
-        builder.enableWifiReconnection();
-        builder.setCastControllerImmersive(true);
-        builder.setLaunchOptions(false, Locale.getDefault());
-        builder.setNextPrevVisibilityPolicy(2);
-        builder.addNotificationAction(1, true);
-        builder.addNotificationAction(4, true);
-        builder.setForwardStep(10);
-        VideoCastManager.initialize(this, builder.build());
+        CastConfiguration configuration = new CastConfiguration.Builder("YOUR_CAST_APP_ID")
+                .enableAutoReconnect()
+                .enableLockScreen()
+                .enableNotification()
+                .enableWifiReconnection()
+                .setCastControllerImmersive(true)
+                .setLaunchOptions(false, Locale.getDefault())
+                .setNextPrevVisibilityPolicy(2)
+                .addNotificationAction(1, true)
+                .addNotificationAction(4, true)
+                .setForwardStep(10)
+                .build();
+        VideoCastManager.initialize(this, configuration);
     }
 
     private void startBackgroundService() {
@@ -149,6 +149,32 @@
         dbUtils.configDebug(false);
     }
 
+    private void initForegroundDetector() {
+        foregroundDetector = ForegroundDetector.getInstance(this);
+        foregroundDetector.addListener(new AppLifecycleListener(getApplicationContext()));
+    }
+
+    private void initFonts() {
+        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
+                .setDefaultFontPath("fonts/OpenSans-Regular.ttf")
+                .setFontAttrId(R.attr.fontPath)
+                .build());
+    }
+
+    /**
+     * installDefaultEventBus makes this configuration the instance that EventBus.getDefault
+     * returns, and it throws if a default instance already exists, so nothing may call getDefault
+     * before onCreate reaches this step; addIndex lets EventBus find subscriber methods through
+     * the generated index.
+     */
+    private void installEventBus() {
+        EventBus.builder()
+                .logNoSubscriberMessages(false)
+                .sendNoSubscriberEvent(false)
+                .addIndex(new SubscriberIndex())
+                .installDefaultEventBus();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -159,22 +185,11 @@
         Fabric.with(this, new Crashlytics());
         StorageUtils.getMediaFilesDir();
         initDatabase();
-        foregroundDetector = ForegroundDetector.getInstance(this);
-        foregroundDetector.addListener(new AppLifecycleListener(getApplicationContext()));
+        initForegroundDetector();
         startBackgroundService();
         configureCast();
-        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                .setDefaultFontPath("fonts/OpenSans-Regular.ttf")
-                .setFontAttrId(R.attr.fontPath).build());
-        // installDefaultEventBus makes this configuration the instance that EventBus.getDefault
-        // returns, and it throws if a default instance already exists, so nothing may call
-        // getDefault before this point; addIndex lets EventBus find subscriber methods through the
-        // generated index.
-        EventBusBuilder eventBusBuilder = EventBus.builder();
-        eventBusBuilder.logNoSubscriberMessages(false);
-        eventBusBuilder.sendNoSubscriberEvent(false);
-        eventBusBuilder.addIndex(new SubscriberIndex());
-        eventBusBuilder.installDefaultEventBus();
+        initFonts();
+        installEventBus();
     }
 
     @Override
